The lottery tests barely pin down how a forged prize is settled. One test runs three cases in a row, so the first failure hides the rest. Its amounts sit far from the 0.1 limit, and several account bindings are never tried. Nothing notices a second dialog opening beside the expected one, in forged or real draws, and nothing shows that a skipped video really is skipped. I want each outcome to fail on its own, amounts right at the limit, every binding combination from 0.1 up, and proof that only the expected dialog appears.

The choice made after a finished draw is the part of this dialog where a mistake costs most, because it decides which account is paid and what the user is asked first. The present coverage is payTypeFollowsAmountAndBinding, which calls settle three times: 0.05 with only WeChat bound, 0.5 with nothing bound, and 0.5 with both bound. Those are sensible cases, but they leave most of the decision open.

The first weakness is the limit itself. The comments say that under 0.1 only Alipay pays out and that from 0.1 the user picks when nothing is bound. With 0.05 and 0.5 as the only amounts, a limit of 0.2 or 0.4 would satisfy every assertion. A strict comparison that treats exactly 0.1 as a small prize would pass as well.

The second is the bindings. For the small prize, Alipay is unbound, so nothing shows what happens when both accounts are bound and the amount is still under the limit. That is the interesting case: a rule that always prefers WeChat gives pay type 1 there, while the amount rule demands 2. From 0.1 up, neither account is ever tried alone.

The third is that each wait looks for one dialog and says nothing about the others. If a prize opened both the bind popup and the pay type popup, the bind case would still pass. The real draw has the same gap: its money branch waits for MakePaymentDialog and its gold branch for NineLotteryGoldDialogFragment, and neither would object to the other one showing up too.

I want one place that answers which of the four dialogs are on screen. A small private Branch enum with openBranches returns the set, and assertBranch waits for the expected member and then compares the whole set with just that one. Writing separate null checks in each test would also work, but it is easy to forget one, and a set comparison prints what was actually open when it fails.

The wait in assertBranch goes through the existing run helper, so the fake clock advances just as it does now. The checks it replaces in the draw test are not weakened: the expected dialog must still appear within the same kind of wait, and only then is exclusivity examined. The comparison is a snapshot, so a dialog that opens much later would escape it. I accept that, because waiting a fixed extra stretch in every test would be slow and arbitrary.

For prizes that go straight to an account there is no dialog to wait for. The forged prize carries the withdrawId "stale", the server refuses it, and the toast reads "该奖励已失效". assertRefusedAs waits for that text, checks getPayType and then expects openBranches to be empty. The draw test reads User.money without a further wait once MakePaymentDialog is up, so the payment dialog probably opens only after the server has accepted, and a refusal should leave none behind.

That toast is also the reason to split the cases instead of putting them all in a table. The latest toast survives within a test, so a second refused prize in the same method would satisfy the wait at once from the first one's message, and the pay type might be read before it is set. One test per refused case avoids this. The bind and select cases can share a loop over amounts, because popup looks only at the current activity, and the present test already settles several prizes in one method on that basis.

With 0.05 and both accounts bound, the present test runs nothing at all. The new case expects the refusal toast, pay type 2 and no open dialog. With 0.09 and only WeChat bound it expects the bind popup and pay type 2, the same as 0.05 gives. With 0.1 and nothing bound it expects WithdrawSelectPayTypeDialog, the same as 0.5. Between them, 0.09 and 0.1 hold the limit to within a cent.

From 0.1 up, the both-bound case keeps its expectation of pay type 1. WeChat alone must give 1 too. Alipay alone should give 2, since 2 is the type the small Alipay prize uses. That last expectation is my inference from the comments and from what the type means elsewhere in this test, so it is the one to check first should it fail.

The floating-point side of the limit deserves a thought. The forged amount is a Double, and the real draw compares getWithdrawMoney with 0f, so the amount probably passes through a Float on the way. Widened back to Double, 0.1f is slightly above 0.1, and compared as a Float it is equal, so an inclusive comparison holds either way. The 0.09 case is far enough below that rounding cannot lift it to the limit.

The skipped video needs its own evidence. settle opens the lottery with skipVideo = true, yet it never makes sure that a video would otherwise be due, so passing through settle proves little about skipping. I give settle an optional videoCell. When it is set, jlspNum becomes "1", that index is selected, and the draw finishes on it. Callers that leave it out still finish on cell 0 and leave jlspNum alone.

The new test replaces the api/lottery/video route with one that records the type, settles 0.5 with nothing bound on index 2, waits for the pay type popup and then expects no recorded request. If the flag were ignored, the fragment would probably ask for the video before offering the choice, so either the popup wait or the null check would catch it. The route is put back through lotteryRoutes in a finally block, so a failure does not leak the altered answer into another test.

A few things stay outside this work. Small prizes with nothing bound or with only Alipay bound are not tried, because WeChat should not matter under the limit, and the two cases chosen already keep WeChat bound to tempt a wrong preference. The real draw still lands wherever the server sends it, so a single run exercises either the money or the gold branch, not both. The summary at the top of the file should mention the limit, the bindings and the skipped video, since it describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Opens the nine-cell lottery dialog over MainActivity and drives its view model. The tests cover
- * a real draw, forged prizes that decide the pay type, the reward video request, a denied
+ * a real draw, forged prizes around the 0.1 limit and with different account bindings that decide
+ * the pay type, the reward video request and the case that skips it, a denied
  * permission, and the close counter that leads to a full-screen ad. Results are read from LiveData
  * fields of mViewModel, and the main looper's clock is advanced so the draw's highlight run and
  * its popups happen. Changed StandInServer routes are restored in finally blocks.
@@ -57,6 +58,25 @@
 
     private inline fun <reified T> popup(): T? = TestSupport.popups<T>(activity).firstOrNull()
 
+    /** The dialogs a finished draw can lead to. */
+    private enum class Branch { GOLD, PAYMENT, BIND, SELECT }
+
+    /** The branches whose dialog is open over the current activity. */
+    private fun openBranches(): Set<Branch> = Branch.values().filter { branch ->
+        when (branch) {
+            Branch.GOLD -> activity.supportFragmentManager.fragments.any { it is NineLotteryGoldDialogFragment }
+            Branch.PAYMENT -> popup<MakePaymentDialog>() != null
+            Branch.BIND -> popup<PayBindDialog>() != null
+            Branch.SELECT -> popup<WithdrawSelectPayTypeDialog>() != null
+        }
+    }.toSet()
+
+    /** Waits for the dialog of this branch and checks that no other branch is open beside it. */
+    private fun assertBranch(expected: Branch) {
+        assertTrue("$expected did not open", run { expected in openBranches() })
+        assertEquals(setOf(expected), openBranches())
+    }
+
     @Test
     fun drawEndsInItsPrizesBranch() {
         val lottery = open()
@@ -71,7 +91,7 @@
         if (money > 0f) {
             // Money cells are titled with two decimals, so 0.3 reads "0.30元".
             assertEquals(String.format("%.2f元", money), cell.title)
-            assertTrue(run { popup<MakePaymentDialog>() != null })
+            assertBranch(Branch.PAYMENT)
             // Shown as the withdraw dialog shows amounts: a 0.30元 cell reads "+0.3元".
             assertEquals("+" + cell.title!!.replace(Regex("0?元$"), "元"),
                 popup<MakePaymentDialog>()!!.findViewById<TextView>(R.id.moneyTv).text.toString())
@@ -80,12 +100,12 @@
             assertEquals(StandInServer.cents(before - money), User.money, 0.001)
         } else {
             assertEquals("金币", cell.title)
-            assertTrue(run { activity.supportFragmentManager.fragments.any { it is NineLotteryGoldDialogFragment } })
+            assertBranch(Branch.GOLD)
         }
     }
 
     /** Hands a prize with this withdrawal state to the branch choice (no video first). */
-    private fun settle(money: Double, wx: Boolean, zfb: Boolean): NineLotteryFragment {
+    private fun settle(money: Double, wx: Boolean, zfb: Boolean, videoCell: Int? = null): NineLotteryFragment {
         val lottery = open(skipVideo = true)
         // The countdown is stopped so it cannot change the state while the forged result is set.
         lottery.mViewModel.stopCountDown()
@@ -97,26 +117,59 @@
                 this.money = money; withdrawId = "stale"; type = 3; bindWx = wx; bindZfb = zfb
             }
         }
-        lottery.mViewModel.drawFinished.value = 0
+        if (videoCell != null) {
+            // jlspNum "1" makes the finished draw ask for a video unless it is skipped.
+            lottery.mViewModel.drawData.value!!.jlspNum = "1"
+            lottery.mViewModel.setSelectedIndex(videoCell)
+        }
+        lottery.mViewModel.drawFinished.value = videoCell ?: 0
         return lottery
     }
 
-    @Test
-    fun payTypeFollowsAmountAndBinding() {
-        // Under 0.1 only Alipay pays out; not bound, the bind popup comes first.
-        var lottery = settle(0.05, wx = true, zfb = false)
-        assertTrue(run { popup<PayBindDialog>() != null })
-        // Below 0.1, pay type 2 is chosen.
-        assertEquals(2, lottery.getPayType())
-        // From 0.1 with nothing bound, the user picks.
-        settle(0.5, wx = false, zfb = false)
-        assertTrue(run { popup<WithdrawSelectPayTypeDialog>() != null })
-        // WeChat bound is preferred; the server refuses the stale prize and its message is shown.
-        lottery = settle(0.5, wx = true, zfb = true)
+    /**
+     * Checks that the prize went to an account without a question: the server refuses the stale
+     * prize and its message is shown. One call per test, as the latest toast outlives a case.
+     */
+    private fun assertRefusedAs(payType: Int, lottery: NineLotteryFragment) {
         assertTrue(run { ShadowToast.getTextOfLatestToast() == "该奖励已失效" })
-        // With both accounts bound, pay type 1 is chosen.
-        assertEquals(1, lottery.getPayType())
-    }
+        assertEquals(payType, lottery.getPayType())
+        assertEquals(emptySet<Branch>(), openBranches())
+    }
+
+    @Test
+    fun smallPrizeAsksToBindAlipayFirst() {
+        // Under 0.1 only Alipay pays out (pay type 2); a bound WeChat does not help.
+        for (money in listOf(0.05, 0.09)) {
+            val lottery = settle(money, wx = true, zfb = false)
+            assertBranch(Branch.BIND)
+            assertEquals(2, lottery.getPayType())
+        }
+    }
+
+    @Test
+    fun smallPrizeGoesToAlipayEvenWithWeChatBound() =
+        assertRefusedAs(2, settle(0.05, wx = true, zfb = true))
+
+    @Test
+    fun userPicksFromTheLimitUpWithNothingBound() {
+        // 0.1 itself already belongs to the larger prizes.
+        for (money in listOf(0.1, 0.5)) {
+            settle(money, wx = false, zfb = false)
+            assertBranch(Branch.SELECT)
+        }
+    }
+
+    @Test
+    fun weChatIsPreferredWithBothBound() =
+        assertRefusedAs(1, settle(0.5, wx = true, zfb = true))
+
+    @Test
+    fun onlyWeChatBoundIsPaidWithoutAsking() =
+        assertRefusedAs(1, settle(0.5, wx = true, zfb = false))
+
+    @Test
+    fun onlyAlipayBoundIsPaidWithoutAsking() =
+        assertRefusedAs(2, settle(0.5, wx = false, zfb = true))
 
     @Test
     fun rewardVideoOfTheThirdCellIsAskedForAsType2() {
@@ -139,6 +192,20 @@
     }
 
     @Test
+    fun skippedVideoLeadsStraightToThePrize() {
+        var type: String? = null
+        StandInServer.route("api/lottery/video") { p -> type = p["type"]; mapOf("jlspNum" to 0) }
+        try {
+            // A video is due for the third cell, but settle opens the lottery with skipVideo.
+            settle(0.5, wx = false, zfb = false, videoCell = 2)
+            assertBranch(Branch.SELECT)
+            assertEquals(null, type)
+        } finally {
+            StandInServer.lotteryRoutes()
+        }
+    }
+
+    @Test
     fun deniedPhonePermissionIsNotAskedForAgain() {
         val lottery = open()
         // A denial is fed straight to the fragment; it must not request the permission again and
